When the toast layout and this binding drift apart, the failures are hard to read. A root that is not a LinearLayout, or a tvIcon or tvText that is some other kind of view, gives only the runtime's generic cast message, which names no view ID. Calling inflate with attachToParent true and no parent fails inside addView with a bare NullPointerException. A missing view whose ID cannot be turned back into a name hides the real problem behind a resource lookup failure. Each of these should fail with a message that names the view and what was expected. The exception types should stay the same.

This binding wires the c_toast layout to four fields. The root LinearLayout is also toastCard, and tvIcon and tvText are found beneath it. The only failure with a clear message today is a missing child. The labelled block records the ID of the first lookup that returns null and then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding produces an exception that says little about the cause.

The first case is the root. bind casts rootView to LinearLayout with no check, and a comment says so openly. If the layout root is changed to, say, a FrameLayout, the runtime's ClassCastException states that one class cannot be cast to another. It does not say this is the c_toast root or that toastCard depends on it. I want to check with instanceof before the labelled block and throw a ClassCastException that names c_toast, toastCard and the actual class. For a FrameLayout root the message becomes "Root of c_toast must be a LinearLayout (toastCard) but was android.widget.FrameLayout". Once that check runs first, the cast inside the block cannot fail, so the comment that says it throws is no longer true and needs rewording.

The second case is child type. findChildViewById is generic, and assigning its result straight to a TextView puts an implicit cast at the assignment. If tvIcon becomes an ImageView in the XML, that cast throws a generic ClassCastException that names neither the ID nor the field. I want each lookup to go into a plain View. The null check still breaks out of the block with id set, so a missing view keeps its current path and message. A view that is present then passes through a small helper. The helper checks instanceof TextView and otherwise throws a ClassCastException of the form "View with ID: com.example.loginapp:id/tvIcon must be a TextView but was android.widget.ImageView". Both children are TextViews, so one requireTextView helper that takes the ID serves both and keeps the two steps of bind alike.

The third case is the resource name. The missing-view path calls getResources().getResourceName(id). If that ID cannot be resolved, for example when bind is handed a view from another package's resources, getResourceName throws Resources.NotFoundException, and the useful NullPointerException is never built. I want a describeId helper that returns the resource name when it resolves and otherwise falls back to the ID in hex, such as "0x7f0a01b2". The wrong-type message uses the same helper, so both messages behave the same way. When the name resolves, the missing-view text is character for character what it is today. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

The fourth case is inflate. The comment already says attachToParent true requires a non-null parent, but nothing enforces it. The layout is inflated first, and only then does parent.addView throw a bare NullPointerException. I want to check this before inflating and still throw a NullPointerException, so the exception type is the same, with a message that explains the fix. Checking first also avoids inflating a view that would be thrown away. I keep the existing comment and extend it to say the condition is now checked up front.

I also considered switching to more specific exception types, such as IllegalArgumentException for the null parent or IllegalStateException for a wrong view type. Callers that catch today's ClassCastException or NullPointerException would then stop matching, and the aim is better messages, not a different contract. So every failure keeps the type it already has, and only the text improves. I also thought about handling the root inside the labelled block by giving it a sentinel id, but the block's meaning is "a view is missing". A wrong root type is a separate failure, and it is clearer as its own check ahead of the block.

One edge case is a null rootView despite the @NonNull annotation. Today the cast passes null through, findChildViewById returns null for a root that is not a ViewGroup, and the NullPointerException comes from calling getResources on null. With the new check, instanceof is false for null and the message is built by calling getClass on null, which also throws a NullPointerException. The type stays the same, and since the annotation already rules this out, I do not add special handling. The success path is unchanged. The constructor still receives the cast root as both rootView and toastCard, along with the two TextViews in the same order.

The header comment describes bind as throwing only for absent views. I extend it to mention the typed failures for a wrong root or child type and the rule about the inflate parent, so the class summary stays accurate.

Tests should cover five things. A FrameLayout root should give a ClassCastException whose message contains "c_toast" and the FrameLayout class name. A root whose tvText child is a plain View should give a ClassCastException that names the tvText resource and android.view.View. A root without tvIcon should still give "Missing required view with ID: " plus the tvIcon resource name, and a root missing both children should still report tvIcon first. inflate with a null parent and attachToParent true should give a NullPointerException that mentions the null parent and does not inflate anything. A valid layout should bind with toastCard identical to getRoot().

@@ -1,10 +1,13 @@
 /*
  * Binds c_toast, whose LinearLayout root doubles as toastCard, so rootView and toastCard are one
  * object. bind finds tvIcon and tvText beneath the root and throws naming the first one absent.
- * Otherwise the binding holds all four references.
+ * A root that is not a LinearLayout, or a child that is not a TextView, fails with a
+ * ClassCastException naming the view and the type found. inflate refuses to attach to a null
+ * parent before inflating. Otherwise the binding holds all four references.
  */
 package com.example.loginapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
   public static CToastBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated detached, then attached by hand, so attachToParent true requires a non-null parent.
+    // That is checked before inflating so the failure names its cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach c_toast to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.c_toast, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,29 +71,55 @@
 
   @NonNull
   public static CToastBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of c_toast must be a LinearLayout (toastCard) but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // The card needs no lookup because the root is used directly, so this step cannot fail and
-      // id is first assigned below. The cast throws ClassCastException if the root is not a
-      // LinearLayout.
+      // id is first assigned below. The root type was checked above, so the cast cannot fail.
       LinearLayout toastCard = (LinearLayout) rootView;
 
       id = R.id.tvIcon;
-      TextView tvIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tvIcon == null) {
+      View tvIconView = ViewBindings.findChildViewById(rootView, id);
+      if (tvIconView == null) {
         break missingId;
       }
+      TextView tvIcon = requireTextView(tvIconView, id);
 
       id = R.id.tvText;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      TextView tvText = requireTextView(tvTextView, id);
 
       return new CToastBinding((LinearLayout) rootView, toastCard, tvIcon, tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws naming the id and the actual type when a bound child is not a TextView.
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(view, id)
+          + " must be a TextView but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  // Falls back to the hex id when the resource name cannot be resolved, so the original failure
+  // is not replaced by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
